The account opening tests check the two upload routes unevenly. A server reply containing an apostrophe is tried only through the video witness, never through the preview of a recorded file, so a broken script call there would go unnoticed. When an upload never finishes its activity, the tests simply carry on and fail later on something unrelated, or not at all. The start button is checked only after two clicks. Cover the quoted reply from the preview, make a stalled upload fail as exactly that, keep every existing check, and stop repeating the opening steps across tests.

The file exercises two activities that send a recording to the server. SingleViewoPreivewActivity is given a path in the videoFilePath extra, and SingleVideo2Activity is the video witness itself. Each opens a dialog, and its positive button starts the upload. The page in the WebView is then told the reply through a javascript: URL. Since both routes end in the same kind of script call, I want both held to the same standard.

Today they are not. The reply with an apostrophe in it, "it's received", is registered at /kaihu/note and sent only through the video witness. The preview test uploads to /kaihu/upload, the ordinary address. An apostrophe is the awkward character here, because the script argument is delimited by single quotes. If the preview put the reply into its call unescaped, the argument would end after "it" and the page would get a broken script.

So the main addition is a test that takes the quoted reply through the preview. For the reply {"error_no":"0","error_info":"it's received"} the URL has to begin with javascript:finishSVideo(200,' followed by the same text with the apostrophe written as \' and then the closing quote. An unescaped reply gives it's at that position and the prefix does not match.

I stop the expected prefix at the closing quote. The comment in the video witness test says a further argument follows the reply there. The preview probably passes one as well, but I have no need to rely on it. The closing quote directly after the brace already proves that the whole reply is one string, and that is the property worth pinning.

The second weakness is the waiting. Both existing loops run at most 100 times with a 50 ms sleep, about five seconds, and stop early once the activity is finishing. Nothing after either loop asks which of the two happened. A loop that ran out looks exactly like one that ended because the upload completed.

Take a server that receives the file but never answers. In the preview test the loop runs its 100 rounds, and then the check for one upload may well pass, because the request did arrive. The first failure, if any, comes from the text the page last loaded, which points at the script call when the real trouble is an activity that never finished. With the new wait, the same situation stops at an assertion reading "SingleViewoPreivewActivity did not finish after its upload".

I put the confirming click and the wait together in one helper, confirmAndFinish, taking an Activity, since the two loops differ only in the variable they look at. The bound and the sleep stay at 100 and 50, so a passing test waits as it does now. The final assertion reads isFinishing after the loop, so an activity that finishes during the very last round still counts as finished. I considered adding a separate assertion after each loop, but with a third upload test that would mean three copies of the same polling code.

The new preview test also needs the opening steps, and those exist twice. The first test goes from the broker home to the SDK by hand, while openSdkVideo walks the same way for the others. The hand-written version has one thing the helper lacks: it checks that the started intent names MainActivity before building it. I move that check into openSdkVideo, so every test that opens the SDK makes it, and the first test calls the helper. The intent is still read once and passed on with its extras.

The comments explaining those steps go with them. The remark on why the service is released first belongs beside the release in the helper, and so does the one on why idling the main looper is needed after startVideo. The intent that startVideo causes to be recorded must still be left unread by the helper: the first test reads it to check that it names SingleVideo2Activity, and the quoted-reply test builds the activity from it.

Finding the page is a cast and a child lookup that the file writes out three times. A small sdkPage helper takes its place. Creating the recording gets its own helper too, openPreview, because both preview tests want the same 2048-byte video.mp4 in the app's files directory. The size matters to the first test, which expects the upload to be larger than 2048 bytes, so I keep it exactly and note it in the comments.

With the dialog click now separate from the confirmation, the first test can state something it only implied: opening the dialog sends nothing. It expects 0 uploads after imageView_use is clicked and 1 after the confirmation. The zero alone is a weak check, as a stray upload could still be on its way from another thread. Together with the count of exactly one at the end it is sound, because a stray upload that arrived by then would make two.

The start button test has a similar blind spot. It clicks twice and only then compares the view's id with R.id.start_record. If the first click wrongly switched the button to some other id and the second switched it back, the final comparison would pass: start_record before, something else between, start_record after. The comment there says it is the first click's failed prepare that must leave the button in place, so I check the id right after that click as well and keep the final comparison.

No existing assertion is loosened. The check for MainActivity, the check for the video activity's class, the upload count and the size comparison all remain, the first of them now covering more tests. The only new import is android.app.Activity, for the parameter of the waiting helper. Nothing outside the tests has to change for this to compile, since every call outside the Java standard library is one that the tests already make or that the change defines.

What still has to be checked is that the preview escapes its reply the way the video witness does. It probably goes through the same code on its way to the page, and then the new test passes as it stands. If it does not, the failure carries the full URL as its message, so the unescaped apostrophe is there to read, and the fault lies in the preview and not in the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,43 +50,17 @@
         // The stub is closed by try-with-resources when the test ends. Its base() is the address
         // the SDK is given to upload to.
         try (HttpStub http = new HttpStub(0)) {
-            RequestDispatcher.releaseService(); // the previous test's service stops as the app's does, its unanswered requests with it
-            Robolectric.setupService(CommunicationService.class);
-            Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-            FrameManager.getInstance().gotoFrame(6630);
-            shadowOf(Looper.getMainLooper()).idle();
-            hexin.findViewById(R.id.open_account_layout).performClick();
-            // Robolectric records the activity Hexin starts but does not launch it, so its intent
-            // is checked here and then built by hand, keeping its extras.
-            Intent sdk = shadowOf(hexin).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), sdk.getComponent().getClassName());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, sdk).setup().get();
-
             // The SDK's page starts the video witness with its upload server; the video activity records a file.
-            WebView page = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-            ((MainActivity.Sdk) shadowOf(page).getJavascriptInterface("sjkh")).startVideo(http.base() + "/kaihu/upload", "本人自愿开户");
-            // Runs the work startVideo posts to the main thread, so the start of the video
-            // activity gets recorded.
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity main = openSdkVideo(http.base() + "/kaihu/upload");
+            WebView page = sdkPage(main);
             assertEquals(SingleVideo2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // A 2048-byte file in the app's files directory is handed to the preview through the
-            // videoFilePath extra.
-            File video = new File(main.getFilesDir(), "video.mp4");
-            try (FileOutputStream out = new FileOutputStream(video)) {
-                out.write(new byte[2048]);
-            }
-            SingleViewoPreivewActivity preview = Robolectric.buildActivity(SingleViewoPreivewActivity.class,
-                    new Intent().putExtra("videoFilePath", video.getPath())).setup().get();
+            // The preview is handed a recording of 2048 bytes.
+            SingleViewoPreivewActivity preview = openPreview(main);
             // Choosing the video opens a dialog whose positive button starts the upload.
             preview.findViewById(R.id.imageView_use).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            // Polls at most 100 times at 50 ms each, about five seconds, so the upload's result
-            // can reach the main thread and finish the preview.
-            for (int i = 0; i < 100 && !preview.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The open dialog alone sends nothing.
+            assertEquals(0, http.uploads.size());
+            confirmAndFinish(preview);
             assertEquals(1, http.uploads.size());
             // The recorded upload is larger than the 2048-byte file alone.
             assertTrue(http.uploads.get(0) > 2048);
@@ -103,7 +78,7 @@
             // argument.
             http.handle("/kaihu/note", (HttpStub.Page) (query, body) -> "{\"error_no\":\"0\",\"error_info\":\"it's received\"}");
             MainActivity main = openSdkVideo(http.base() + "/kaihu/note");
-            WebView page = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+            WebView page = sdkPage(main);
 
             // The video witness uploads and tells the page the server's reply as one script string.
             SingleVideo2Activity video = Robolectric.buildActivity(SingleVideo2Activity.class,
@@ -111,15 +86,26 @@
             // Submitting on the video activity opens a dialog; confirming it uploads and then
             // tells the page.
             video.findViewById(R.id.layout_submit).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            for (int i = 0; i < 100 && !video.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            confirmAndFinish(video);
             String told = shadowOf(page).getLastLoadedUrl();
             // The apostrophe arrives escaped as \' inside the single-quoted argument, so the whole
             // reply stays one string and a further argument follows it.
             assertTrue(told, told.startsWith("javascript:finishSVideo(200,'{\"error_no\":\"0\",\"error_info\":\"it\\'s received\"}','"));
+        }
+    }
+
+    @Test
+    public void aReplyWithAQuoteReachesTheSdkPageFromThePreviewToo() throws Exception {
+        try (HttpStub http = new HttpStub(0)) {
+            http.handle("/kaihu/note", (HttpStub.Page) (query, body) -> "{\"error_no\":\"0\",\"error_info\":\"it's received\"}");
+            MainActivity main = openSdkVideo(http.base() + "/kaihu/note");
+            SingleViewoPreivewActivity preview = openPreview(main);
+            preview.findViewById(R.id.imageView_use).performClick();
+            confirmAndFinish(preview);
+            String told = shadowOf(sdkPage(main)).getLastLoadedUrl();
+            // The quote that closes the argument comes right after the whole reply, not at its
+            // apostrophe.
+            assertTrue(told, told.startsWith("javascript:finishSVideo(200,'{\"error_no\":\"0\",\"error_info\":\"it\\'s received\"}'"));
         }
     }
 
@@ -133,6 +119,7 @@
             // The first click's failed prepare must leave the button in place, so the second click
             // reaches the same start button.
             record.performClick(); // no camera here: the recorder cannot be prepared
+            assertEquals(R.id.start_record, record.getId());
             record.performClick();
             assertEquals(R.id.start_record, record.getId());
         }
@@ -140,18 +127,48 @@
 
     /** From Hexin's broker home to the SDK's page, whose script starts the video witness with uploadUrl. */
     private static MainActivity openSdkVideo(String uploadUrl) {
-        RequestDispatcher.releaseService();
+        RequestDispatcher.releaseService(); // the previous test's service stops as the app's does, its unanswered requests with it
         Robolectric.setupService(CommunicationService.class);
         Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
         FrameManager.getInstance().gotoFrame(6630);
         shadowOf(Looper.getMainLooper()).idle();
         hexin.findViewById(R.id.open_account_layout).performClick();
-        // Hexin's started intent carries its extras into MainActivity. The video activity's intent
-        // that startVideo records is left for the caller to build.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(hexin).getNextStartedActivity()).setup().get();
-        WebView page = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        ((MainActivity.Sdk) shadowOf(page).getJavascriptInterface("sjkh")).startVideo(uploadUrl, "本人自愿开户");
+        // Robolectric records the activity Hexin starts but does not launch it, so its intent is
+        // checked here and then built by hand, keeping its extras.
+        Intent sdk = shadowOf(hexin).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), sdk.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, sdk).setup().get();
+        ((MainActivity.Sdk) shadowOf(sdkPage(main)).getJavascriptInterface("sjkh")).startVideo(uploadUrl, "本人自愿开户");
+        // Runs the work startVideo posts to the main thread, so the start of the video activity
+        // gets recorded. Its intent is left for the caller to read.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** The WebView in which MainActivity shows the SDK's page. */
+    private static WebView sdkPage(MainActivity main) {
+        return (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The preview of a 2048-byte file in the app's files directory, handed over in the videoFilePath extra. */
+    private static SingleViewoPreivewActivity openPreview(MainActivity main) throws Exception {
+        File video = new File(main.getFilesDir(), "video.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[2048]);
+        }
+        return Robolectric.buildActivity(SingleViewoPreivewActivity.class,
+                new Intent().putExtra("videoFilePath", video.getPath())).setup().get();
+    }
+
+    /** Confirms the latest dialog, which starts the upload, and fails unless the activity then finishes. */
+    private static void confirmAndFinish(Activity activity) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls at most 100 times at 50 ms each, about five seconds, so the upload's result can
+        // reach the main thread and finish the activity.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish after its upload", activity.isFinishing());
+    }
 }
